The partner screen tests only check the first screen each click opens, and only for the China group. If a click opened a second screen, that would pass unnoticed. The same goes for any other country group handing the details screen entries from a different country. The tests should check that every country row opens the details screen with only its own country's entries, and that no extra screen is started beyond those expected. They should also cover a run of one country staying together as a single group.

Right now the list test starts the partners screen and waits for the adapter. It reads the country rows and checks the footer link. Then it clicks position 2, the China group, and checks three things: the next started class is OperatorDetailsActivity, country_list holds three entries, and the first of them has country "China". The second and third China entries are never looked at, and no row other than position 2 is ever clicked. If a grouping mistake swapped, say, a Hong Kong entry into the China list behind the first element, every check would still pass.

The intent checks have a similar gap. The next helper takes one intent off the queue of started activities and returns null when the queue is empty. The tests pull exactly as many intents as they expect and stop there. Take the footer visit click followed by the China click. The test reads the view intent and then the details intent. If either click had also started a third activity, it would sit in the queue and nothing would fail. The details test has the same blind spot after the other-promotions and aircraft link clicks.

I want a helper that states "nothing else was started". Since next already returns null on an empty queue, the helper can take one more intent and assert it is null. The failure message includes the leftover intent, so a failure names what was started instead of only saying something was. I need assertNull for that, which is not imported yet, so the import list gains one static import next to assertNotNull.

One alternative is to put that check in the @After method so every test gets it for free. I prefer explicit calls at the points where the queue should be empty. A failure in @After is reported against the test as a whole, and it does not say which click caused it. The explicit calls also keep the helper usable from the other test classes in the package, which already import these static helpers, without forcing the check on them.

The second helper captures the handover that the list screen does: set country_list, then build the details activity with setup. Two tests repeat that pair of lines today. removeMultyElementMergesOnlyAdjacentEqualAddresses uses it only so creation does not finish early. operatorDetailsShowsOneRowPerAddressWithCapSignUpAndLinks feeds the bundled China entries through it. Both become one call. The restore check at the end of the details test stays as it is, because it deliberately uses create(new Bundle()) rather than setup, and it needs country_list null, not a supplied list.

The main new case walks every group row of the loaded list, that is every position below getCount() - 1, so the footer is excluded just as in the existing test. For each row it reads the displayed country through the existing text helper and sets country_list to null. Then it performs the item click, checks that the next started class is OperatorDetailsActivity, and checks that country_list is non-null and non-empty. Every entry in it must report the same country as the row shows. Resetting country_list to null before each click matters because the field is static. Without the reset, a click that failed to hand over anything would leave the previous group's list in place, and that list might even pass the check by accident. After each click the queue must be empty, so one click starts exactly one screen. At the end the list activity must not be finishing, matching the existing check that the list stays open.

Here is what that means for concrete values. For position 2 today, the test confirms a size of three and "China" at index 0 only. With the loop, all three China entries are compared against the row text "China". The same check runs for all sixteen rows from "Australia" to "Vietnam". The class and list assertions carry the country as their message, so a failure for the India row says "India" rather than failing on a bare index.

The sort test gets a small companion case. The existing worked case mixes two countries and separator rows, so it never shows what happens when one country fills the whole input. The new case passes three "A" entries with addresses x, y and z to sortOperatorList on an activity built without setup, as the existing test does. It expects exactly one group equal to the input list, so the order is kept. That is the plain form of the adjacency rule the existing comment describes, where A, A, B gives [A, A] and [B]. A run of three A entries should give one group of three.

For the list test itself, I add the no-more-starts check right after the China click assertions. At that point the test has consumed the footer's view intent and the details intent. An extra intent now fails the test with a message naming it. In the details test the check goes after the aircraft link intent has been read. By then the promotions intent and the link intent have both been consumed. The restore check that follows builds a fresh activity that finishes at once. I put the check before it so the assertion only covers the clicks on the first row.

Some edge cases. ShadowDialog and the looper polling in startPartners are untouched, so the new loop test relies on the same bounded wait as the existing one. The loop calls getView for each position with a null convert view, as the existing test already does, so it does not depend on view recycling. Clicking rows one after another on the same activity should be fine: the existing test shows that a click leaves the list screen open rather than finishing it. The loop's final isFinishing check confirms that after sixteen clicks as well. Entries in country_list are iterated as OperatorEntity, which matches how the existing test already calls getOptCountry on get(0).

Nothing other test classes rely on changes shape. next and nextClass keep their signatures and behaviour, op and text are untouched, and the two new helpers are additions. Every existing assertion is kept with the same expected values. The removeMultyElement test still supplies one entry before setup, so its comment about finishing during creation stays true. The China details expectations are unchanged: two rows, "China Mobile\nCMCC", the capped charge text, and the links. They only gain a final check that those two clicks started nothing else. Together these checks catch a click that opens two screens, and a group that hands over the wrong country, neither of which the current tests would notice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
 
     static String nextClass() {
         return next().getComponent().getClassName();
+    }
+
+    /** Fails if any activity start is still queued, naming the first one left over. */
+    static void assertNothingStarted() {
+        Intent left = next();
+        assertNull("unexpected activity start: " + left, left);
+    }
+
+    /** Hands entries to the details screen the way the list screen does, then starts it. */
+    static OperatorDetailsActivity startDetails(List<OperatorEntity> entries) {
+        OperatorDetailsActivity.country_list = entries;
+        return Robolectric.buildActivity(OperatorDetailsActivity.class).setup().get();
     }
 
     static OperatorEntity op(String country, String address) {
@@ -119,6 +132,33 @@
         assertEquals(OperatorDetailsActivity.class.getName(), nextClass());
         assertEquals(3, OperatorDetailsActivity.country_list.size());
         assertEquals("China", OperatorDetailsActivity.country_list.get(0).getOptCountry());
+        // The footer click and the China click started one screen each and nothing more.
+        assertNothingStarted();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void everyCountryGroupOpensDetailsWithOnlyThatCountry() throws Exception {
+        PartnersListActivity a = startPartners();
+        ListView lv = a.getListView();
+        ListAdapter ad = lv.getAdapter();
+        // Every group row, not only China, must hand OperatorDetailsActivity a non-empty list whose
+        // entries all belong to the country the row shows. The footer row is left out as above.
+        for (int i = 0; i < ad.getCount() - 1; i++) {
+            View row = ad.getView(i, null, lv);
+            String country = text(row, R.id.optcountry);
+            // Cleared before each click so a stale list from the previous group cannot pass.
+            OperatorDetailsActivity.country_list = null;
+            lv.performItemClick(row, i, i);
+            assertEquals(country, OperatorDetailsActivity.class.getName(), nextClass());
+            assertNotNull(country, OperatorDetailsActivity.country_list);
+            assertFalse(country, OperatorDetailsActivity.country_list.isEmpty());
+            for (OperatorEntity e : OperatorDetailsActivity.country_list) {
+                assertEquals(country, e.getOptCountry());
+            }
+            // One click starts exactly one screen.
+            assertNothingStarted();
+        }
         assertFalse(a.isFinishing());
     }
 
@@ -140,11 +180,21 @@
     }
 
     @Test
+    public void sortOperatorListKeepsOneCountryRunInOneGroup() {
+        // Built without setup, as above, so sortOperatorList is called directly.
+        PartnersListActivity a = Robolectric.buildActivity(PartnersListActivity.class).get();
+        // Three entries of one country in a row make a single group that keeps their order.
+        List<OperatorEntity> in = Arrays.asList(op("A", "x"), op("A", "y"), op("A", "z"));
+        ArrayList<List> groups = a.sortOperatorList(in);
+        assertEquals(1, groups.size());
+        assertEquals(in, groups.get(0));
+    }
+
+    @Test
     public void removeMultyElementMergesOnlyAdjacentEqualAddresses() {
         // With country_list null the screen finishes during creation (see the restore check
         // below), so one entry is supplied before setup.
-        OperatorDetailsActivity.country_list = new ArrayList<OperatorEntity>(Arrays.asList(op("C", "A")));
-        OperatorDetailsActivity a = Robolectric.buildActivity(OperatorDetailsActivity.class).setup().get();
+        OperatorDetailsActivity a = startDetails(new ArrayList<OperatorEntity>(Arrays.asList(op("C", "A"))));
         // A, A, B, A becomes A, B, A. Only a run of adjacent equal addresses collapses to its
         // first element; the last A survives because B separates it from the others.
         List<OperatorEntity> in = Arrays.asList(op("C", "A"), op("C", "A"), op("C", "B"), op("C", "A"));
@@ -162,8 +212,7 @@
         for (OperatorEntity e : Utility.getPartnersList(app)) {
             if (e.getOptCountry().equals("China")) china.add(e);
         }
-        OperatorDetailsActivity.country_list = china;
-        OperatorDetailsActivity a = Robolectric.buildActivity(OperatorDetailsActivity.class).setup().get();
+        OperatorDetailsActivity a = startDetails(china);
         ListView lv = a.getListView();
         assertEquals(2, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
@@ -182,6 +231,8 @@
         Intent link = next();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.carrier.example/datatravel-unlimited", link.getDataString());
+        // The two clicks on the first row started one screen each and nothing more.
+        assertNothingStarted();
 
         // restored after its process was killed, the list is gone: the screen closes
         OperatorDetailsActivity.country_list = null;
